In the customer color filter dialog, each row is painted with its legend color, but the description keeps the same text color whatever that background is. When a legend color is close to the text color, the description is barely readable, so the user cannot tell what they are ticking. Descriptions should stay legible on any solid legend color, and rows that already read well should look as they do now.

When a row is bound, `layoutRow` gets the legend color as its background, and the title gets only its text. Nothing in the binding looks at the title's text color, so it stays whatever the view was inflated and themed with. The legend color is data and can be anything, while the text color is fixed, so some combinations must clash. I take it from the name that the title sits inside `layoutRow`; the layout still has to be checked for that.

Take a black themed title. On an opaque navy row, 0xFF000080, the contrast ratio is about 1.3, which is close to invisible. On yellow, 0xFFFFFF00, it is about 19.6 and perfectly fine. With the new lines the navy row gets a white title at roughly 16 to 1, and the yellow row keeps its themed black. If the theme uses white text instead, yellow is the bad case at about 1.07, and that title turns black.

The simplest approach would be to pick black or white for every row from its brightness. I prefer not to, because it would discard the themed color on rows that read well today. So I measure the contrast between the themed color and the row color, and step in only when the ratio falls below 3. Then I take whichever of black and white contrasts more; on any opaque color the better of the two is well above that limit. The luminance uses a plain 2.2 power curve, which is close enough for this decision. Changing the background instead is no option, since the color is the very thing the user is choosing.

Recycling is the trap here. Once a title has been switched to white for a navy row, the same view can come back for a yellow one, so reading the current text color at that point would give the wrong baseline. The holder therefore remembers the title's colors at its first bind, before this code has ever changed them, and each later bind sets the text color explicitly in both branches. I keep the whole `ColorStateList` rather than one int, so a restored title also gets back any state-dependent colors. A background that is not fully opaque lets something else show through, so its real contrast is unknown. Those rows keep the themed colors, which also covers the case where `colorFromInt` returns a transparent value for a row without a color.

The background value, the description text and the selection handling stay as they are, so what the user ticks is unaffected. The checkbox's own drawing is not adjusted either; only the description is. A test should bind one view to a navy row, then to a yellow one, then to a half-transparent one, starting from a black title, and expect white, black and the original colors in turn. A second case with a white themed title on yellow should expect black.

@@ -7,6 +7,8 @@
 package com.jalvavio.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,22 @@
 			protected ViewGroup layoutRow;
 			protected TextView title;
 			protected CheckBox chk;
+			protected ColorStateList titleColors;
+		}
+
+		// Contrast ratio (1 to 21) below which a title is hard to read on its row color.
+		private static final double MIN_TITLE_CONTRAST = 3.0;
+
+		private static double contrast(int first, int second) {
+			double a = luminance(first) + 0.05;
+			double b = luminance(second) + 0.05;
+			return Math.max(a, b) / Math.min(a, b);
+		}
+
+		private static double luminance(int color) {
+			return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+					+ 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+					+ 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
 		}
 
 		private List<CustomerColorManager.LegendRow> list;
@@ -125,7 +143,20 @@
 			// listener, which then writes the bound row's own value back to that row instead of
 			// changing the row the view last showed.
 			holder.chk.setTag(position);
-			holder.layoutRow.setBackgroundColor(AppUtils.colorFromInt(list.get(position).getColor()));
+			int rowColor = AppUtils.colorFromInt(list.get(position).getColor());
+			holder.layoutRow.setBackgroundColor(rowColor);
+			// On the first bind the title still has its own colors. They are kept because a
+			// recycled view may carry the replacement color of the row it last showed.
+			if (holder.titleColors == null) {
+				holder.titleColors = holder.title.getTextColors();
+			}
+			if (Color.alpha(rowColor) == 255
+					&& contrast(holder.titleColors.getDefaultColor(), rowColor) < MIN_TITLE_CONTRAST) {
+				boolean useBlack = contrast(Color.BLACK, rowColor) >= contrast(Color.WHITE, rowColor);
+				holder.title.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+			}
 			holder.title.setText(list.get(position).getDescription());
 			holder.chk.setChecked(list.get(position).isSelected());
 
